Make the privacy step of the welcome screen dependable. Today it can be launched a second time when the screen is recreated with the privacy page already restored, it is launched even if startup finishes after the screen has saved its state in the background, and a disagree time that lies in the future because the device clock was set back suppresses it until the clock catches up. We want one privacy page, shown once the screen can take it, and asked for again when the stored time is an hour or more ahead. The confirmed version check, the 48-hour quiet period and registration must stay as they are.

initWelcome works out a single boolean, showPrivacy, and acts on it at once: if it is true it calls launchFragment for WelcomePrivacyFragment, otherwise it goes on to viewModel.register(). The boolean depends only on two stored values and the clock. Nothing asks whether the fragment is already on screen, or whether the fragment manager can accept a transaction at that moment. Those two omissions, together with how the elapsed time is compared, are the three weak spots of this step.

The first is recreation. When the activity is rebuilt after a rotation or a theme switch, the fragment library restores the fragments that were in the container. Startup probably runs again for the new instance and reaches initWelcome. As long as the user has not answered, the stored values are unchanged, so showPrivacy is true again and the fragment is launched on top of, or in place of, the restored one. Whether that stacks or replaces depends on launchFragment, which I still have to check, but either result is wrong: a duplicate page, or a fresh one that throws away the restored state.

The second is timing. Without an account token, startup goes through InitWelcomeCoroutine, which calls activity.initWelcome() from a coroutine. If the user leaves the app while that work is in progress, the call can arrive after the activity has saved its state. An ordinary fragment commit throws IllegalStateException then, and launchFragment probably makes one. Allowing state loss would avoid the exception but could silently drop the page, so waiting is the better answer. I keep a privacyPending flag and try again in onResumeFragments, the callback the library provides for transactions that need an active fragment manager.

The third is the comparison itself. The present expression divides the elapsed milliseconds into whole hours and treats anything less than or equal to 48 as quiet time. A negative value satisfies that too. Take a disagree time 100 hours ahead of the current clock, which happens if the user disagrees and then sets the date back. The expression gives -100, -100 <= 48 holds, and showPrivacy is false. It stays false until the elapsed count reaches 49, so the quiet period becomes roughly 149 hours instead of two days, and longer for larger clock changes.

I replace the upper bound with a range check: the page is due when the hour count is not in 0..48. For the same input, -100 lies outside the range and the page is due. A disagree 49 hours ago gives 49, outside the range, so it is still shown; one at 48.9 hours gives 48, inside the range, so it is still held back. A missing timestamp of 0 still gives a very large count on any normally set clock and is still due.

I keep comparing whole hours rather than raw milliseconds, and that matters at the lower end. Long division truncates towards zero, so a timestamp 30 minutes in the future gives 0 and counts as quiet time, exactly as now. A small automatic clock correction right after the user disagrees therefore does not bring the question straight back. Only a timestamp a full hour or more ahead gives -1 or less. A strict check on milliseconds would turn a few seconds of drift into a repeated prompt, which is worse than the problem being solved.

For the duplicate, I look through supportFragmentManager.fragments for a WelcomePrivacyFragment instead of skipping the whole step whenever the activity has a saved state. A saved state does not prove that the page was ever shown: the activity may have been rebuilt while startup was still working, or while the page was pending. In those cases the container is empty and the page must still be launched. Checking for the fragment itself tells these apart, and it is also why privacyPending need not be saved, since a new instance reaches the decision again.

I deliberately leave the registration branch alone. It is tempting to skip register() after recreation as well, but it runs in lifecycleScope, which is cancelled when the activity is destroyed, so skipping could leave a half-finished registration with nobody to resume it. If the answer has been stored by the time of recreation, the page is no longer due and registration runs as it does today, even with a restored privacy page present. The event collection at the top of initWelcome also keeps its place, and the function keeps its signature for InitWelcomeCoroutine.

Splitting the decision from the display keeps initWelcome readable, because the display now has its own reasons to wait or do nothing. The storage keys, the version threshold of 1 and the 48 hours carry over unchanged; the numbers get names so that the range reads clearly. The order inside the display function matters: the saved-state check comes first, and the flag is cleared once the manager is usable, so later resumes do not launch the page again.

Tests should pin the boundaries at 48 and 49 hours, a timestamp 30 minutes ahead, one exactly an hour ahead, and a confirmed version overriding all of them. On the lifecycle side, recreating the activity with the page showing should leave exactly one WelcomePrivacyFragment. Calling initWelcome after the activity has stopped should add nothing until it resumes, and then add one page. A further pause and resume should still leave only one.

@@ -2,7 +2,9 @@
  * Shows the welcome flow inside a single fragment container. A relaunch from the launcher that
  * only brings an existing task to the front closes this screen at once. Without an account token,
  * startup goes through InitWelcomeCoroutine. Otherwise initWelcome starts collecting view-model
- * events and either shows the privacy fragment or registers through the view model.
+ * events and either shows the privacy fragment or registers through the view model. A privacy
+ * fragment restored with a recreated screen is kept, and one that becomes due while the state is
+ * already saved waits until the screen resumes.
  */
 package com.brirarix.reader.welcome
 
@@ -26,6 +28,14 @@
 import storage.KvStore
 import theme.isDarkMode
 
+/** Lowest confirmed privacy version that makes the privacy fragment unnecessary. */
+private const val REQUIRED_PRIVACY_VERSION = 1
+
+/** Whole hours after a disagree during which the privacy fragment stays away. */
+private const val PRIVACY_QUIET_HOURS = 48L
+
+private const val MILLIS_PER_HOUR = 1000L * 60 * 60
+
 class WelcomeActivity : AppCompatActivity(R.layout.activity_fragment_container) {
 
     /**
@@ -39,6 +49,12 @@
     }
 
     private val viewModel by viewModels<WelcomeViewModel>()
+
+    /**
+     * True while the privacy fragment is due but could not be launched because the state was
+     * already saved. It is not saved itself: a recreated screen decides again in initWelcome.
+     */
+    private var privacyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +79,21 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        if (privacyPending) {
+            showPrivacyFragment()
+        }
+    }
+
     fun initWelcome() {
         viewModel.events.collectWithLifecycle(
             this, Lifecycle.State.CREATED, WelcomeEventCollector(this)
         )
 
-        // The privacy fragment appears only when no version of at least 1 is stored and more than
-        // 48 whole hours have passed since the last disagree. Example: a disagree 49 hours ago
-        // gives 49 > 48, so it is shown; one at 48.9 hours rounds down to 48, so it is not. A
-        // missing timestamp of 0 always yields a large value, so it is shown.
-        val showPrivacy = !(KvStore.mmkv.getInt("privacy_confirm_version", 0) >= 1 || (System.currentTimeMillis() - KvStore.mmkv.getLong("privacydialog_disagree_key", 0L)) / (1000 * 60 * 60) <= 48)
-
-        if (showPrivacy) {
-            launchFragment<WelcomePrivacyFragment>(binding.fragmentContainer.id)
+        if (isPrivacyDue()) {
+            showPrivacyFragment()
         } else {
             // Calls viewModel.register() through LifecycleCollectCoroutine tied to the CREATED
             // state.
@@ -89,4 +107,31 @@
             )
         }
     }
+
+    /**
+     * Due only when no sufficient version is confirmed and the last disagree lies outside the quiet
+     * period. Example: a disagree 49 hours ago is due; one at 48.9 hours rounds down to 48 and is
+     * not. A missing timestamp of 0 yields a large value, so it is due. A timestamp an hour or more
+     * in the future means the clock was set back, so it is due as well.
+     */
+    private fun isPrivacyDue(): Boolean {
+        if (KvStore.mmkv.getInt("privacy_confirm_version", 0) >= REQUIRED_PRIVACY_VERSION) {
+            return false
+        }
+        val disagreedAt = KvStore.mmkv.getLong("privacydialog_disagree_key", 0L)
+        val hoursSinceDisagree = (System.currentTimeMillis() - disagreedAt) / MILLIS_PER_HOUR
+        return hoursSinceDisagree !in 0L..PRIVACY_QUIET_HOURS
+    }
+
+    /** Launches the privacy fragment once, or leaves it pending while the state is saved. */
+    private fun showPrivacyFragment() {
+        privacyPending = supportFragmentManager.isStateSaved
+        if (privacyPending) {
+            return
+        }
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.fragments.none { it is WelcomePrivacyFragment }) {
+            launchFragment<WelcomePrivacyFragment>(binding.fragmentContainer.id)
+        }
+    }
 }
